Loading MethodParameters fails entirely if the default table model cannot be looked up at that moment. The lookup happens while the enum constants are being built, so one early or failed lookup leaves both attribution methods unusable until restart, even for code that only needs the result type or the method ids. Using the enum should not depend on table models being available. A failed lookup should affect only reading, setting or resetting a model id, and a later attempt should be able to succeed. The default may then be the one in force at first use. Chosen models must be kept.

The constructor ends by calling resetDefaultModel, which asks TechWrapper.getInstance() for the default table model of the constant's table type. Enum constants are constructed in the static initialiser, so this lookup runs whenever some code first touches the enum, whatever that code wants from it. The comment in the constructor admits the dependency: TechWrapper has to work already at that point. Nothing in the code enforces that order, so correctness rests on who happens to load the enum first.

The cost of getting the order wrong is out of proportion to the cause. An unchecked exception from a constructor running in a static initialiser surfaces as ExceptionInInitializerError, and the JVM then marks the class as erroneous. Every later use gives NoClassDefFoundError, even if TechWrapper is ready a second later. Both constants go together, so a problem with the default for one table type also takes away the other method.

It also hits code with no interest in table models. The code that builds the query constraints reads only the result definition, the result type and the method ids from the constant. The restitution panel is the one that reads and stores the three model ids. So the lookup belongs with the model ids, and the attrResult, tableType and methodIds assignments can stay in the constructor as they are.

I therefore leave the ids unset in the constructor and fill them the first time one of them is needed. A private ensureDefaultModel checks a defaultModelLoaded flag and calls resetDefaultModel if it is still false. The flag is set as the last statement of resetDefaultModel, after the lookup has returned and the three fields are assigned. If the lookup throws, no field has been touched and the flag stays false, so the next access simply tries again.

A simpler-looking route is to treat a null id as "not loaded yet" and skip the flag. I don't want that, because null already has a meaning here: the setters accept any Integer, and a getter today returns null after null has been set. With a null check, that stored null would silently turn into the default. It would also repeat the lookup on every read if TechWrapper itself answers null. The flag keeps both cases as they are. Catching the exception in the constructor is no better, since it would hide the failure and leave the ids null for good.

The setters need the check as much as the getters do, and this is the easy thing to miss. Suppose the default is 12 and the first thing anyone does is call setResultsTableModelId(40). If the setter only stored 40, the next getElementaryPeriodTableModelId() would find the flag false, run the reset and overwrite 40 with 12. By loading the defaults before storing, the setter leaves results at 40 and the other two at 12, which is what the present code gives for the same calls.

Take the failing case with the same default of 12. Today, if TechWrapper.getInstance() returns null when KRD_DAM_ANALYSIS is first touched, the constructor throws a NullPointerException, the enum fails to initialise, and even getStringMethodIds() is out of reach from then on. With the lookup deferred, the constant is built and its method ids can be read. Calling getResultsTableModelId() too early throws that NullPointerException directly, and calling it again once TechWrapper is ready returns 12.

Two differences are noticeable to callers. The exception now comes from a model id getter or setter instead of from loading the class, which is the point of the work. And the default is the one TechWrapper reports at first use of a model id, where before it was the one reported at load. If the default changes between those two moments the newer one wins, which seems the more sensible answer. After that first use the ids stay fixed until a setter or resetDefaultModel changes them. An explicit resetDefaultModel still does its lookup straight away and still puts all three ids back on the same default.

Class initialisation also gave the first load thread safety for free, because the JVM runs it once under a lock. To keep that, I make ensureDefaultModel and resetDefaultModel synchronized. Without it, two threads could both see the flag as false, and the slower one could reset an id that the faster one had just set. The lock is reentrant, so the nested call is fine. I leave the plain field reads and writes in the accessors unsynchronized, because ordering between competing setters is no different from today and is not part of this problem.

The comments have to follow: the class header says the ids start as the default, and the constructor remark about TechWrapper stops being true. A test should pin down four things: the enum loads and gives its method ids while the lookup fails; a model id read succeeds after an earlier failed one; a setter called before any getter keeps its value while the other two ids get the default; and a null passed to a setter comes back as null. These probably need a way to substitute TechWrapper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the two fixed-income attribution methods and gives each its result definition, table type
  * and calculation method id strings. Each constant also holds three table model ids (results,
- * elementary period, instrument). They start as the table type's default model and can be changed
- * through setters. Because enum constants are single shared instances, those settings apply to
+ * elementary period, instrument). They take the table type's default model the first time one of
+ * them is read or set, not when the enum is loaded, and can be changed through setters. Because
+ * enum constants are single shared instances, those settings apply to
  * every user of the constant until resetDefaultModel restores the default.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.multiptf;
@@ -33,21 +34,41 @@
 	private Integer resultsTableModelId;
 	private Integer elementaryPeriodTableModelId;
     private Integer instrumentTableModelId;
+	/**
+	 * False until the three model ids have received the default model. A null id does not tell,
+	 * since null can also be set by a caller.
+	 */
+	private boolean defaultModelLoaded;
 
     MethodParameters(ObjectType resultType, ObjectType tableType, String... methodIds) {
 		this.attrResult = resultType.getAdditionalData(AttrResult.ID);
 		this.tableType = tableType;
 		this.methodIds = methodIds;
-		// Runs while the enum is being initialised, so TechWrapper.getInstance must already work
-		// when MethodParameters is first loaded.
-		resetDefaultModel();
+		// The model ids are left unset here: a lookup through TechWrapper that fails while the enum
+		// is being initialised would make every constant unusable until restart.
 	}
 
-	public void resetDefaultModel() {
+	/**
+	 * Looks up the default model now and gives it to all three model ids, replacing any model set
+	 * before. If the lookup fails, the ids keep what they held.
+	 */
+	public synchronized void resetDefaultModel() {
 		// All three model ids are reset to the same default instance of the table type.
 		this.resultsTableModelId = TechWrapper.getInstance().getDefaultTableModelInstance(tableType);
 		this.elementaryPeriodTableModelId = resultsTableModelId;
         this.instrumentTableModelId = resultsTableModelId;
+		// Last, so that a failed lookup is tried again on the next access.
+		this.defaultModelLoaded = true;
+	}
+
+	/**
+	 * Gives the model ids their default on first use. The setters need this too, otherwise the
+	 * first getter called after them would overwrite the model they stored.
+	 */
+	private synchronized void ensureDefaultModel() {
+		if (!defaultModelLoaded) {
+			resetDefaultModel();
+		}
 	}
 
 	public AttrResult getAttrResult() {
@@ -66,26 +87,32 @@
 	}
 
 	public Integer getResultsTableModelId() {
+		ensureDefaultModel();
 		return resultsTableModelId;
 	}
 
 	public Integer getElementaryPeriodTableModelId() {
+		ensureDefaultModel();
 		return elementaryPeriodTableModelId;
 	}
 
     public Integer getInstrumentTableModelId() {
+        ensureDefaultModel();
         return instrumentTableModelId;
     }
 
 	public void setResultsTableModelId(Integer resultsTableModelId) {
+		ensureDefaultModel();
 		this.resultsTableModelId = resultsTableModelId;
 	}
 
 	public void setElementaryPeriodTableModelId(Integer tableModelId) {
+		ensureDefaultModel();
 		this.elementaryPeriodTableModelId = tableModelId;
 	}
 
     public void setInstrumentTableModelId(Integer instrumentTableModelId) {
+        ensureDefaultModel();
         this.instrumentTableModelId = instrumentTableModelId;
     }
 
